When a proposal has no submitting unit, the detail page shows the label followed by the word "null", or by nothing if the unit is only whitespace. The unit line should not appear at all then, so readers never see a meaningless value. Proposals with a unit must look as they do now.

initData builds the unit line by concatenating the prefix "提交单位：" with dec. Java turns a null reference into the text "null" during concatenation, so a missing unit becomes visible content on the page. The name and detail calls differ: they hand their value straight to setText, so no such text is built here. The unit line is the only one of the three where this method itself produces the bad output.

With dec null, the present code displays "提交单位：null"; with dec equal to two spaces, it displays the prefix and an apparently empty value. After the change both cases set tv_dec to GONE and the line takes no space. With dec equal to "教育局", the text is still "提交单位：教育局". I trim only for the check, so a real unit with surrounding spaces is displayed exactly as it arrives.

I considered substituting an empty string for null, but that leaves a label with nothing after it, which is hardly better than the blank case today. A placeholder such as "unknown" would claim something the event never said. Hiding the line is the honest result. In the other branch I set the view to VISIBLE explicitly, so that filling the views again with a real unit would bring the line back instead of leaving it hidden from an earlier pass.

The same condition covers initData running before the event has arrived, because dec is null then too. That does not solve late delivery: name and detail still receive null, and the class comment should keep saying so while describing the unit line separately. A test should pin down null, empty and whitespace-only units giving a hidden line, and an ordinary unit giving a visible line with the unchanged prefix. The layout is worth a quick look as well, in case something is positioned relative to tv_dec.

@@ -2,8 +2,9 @@
  * Shows a proposal's name, submitting unit and rich-text body, all taken from a DetailEvent that
  * EventBus delivers as a sticky event. onMeetingMemberList copies the event's values into fields
  * and then removes the sticky event. initData later writes those fields into the views bound by
- * ViewHolder, so the event has to arrive before initData runs or the views receive null. onDestroy
- * calls destroy() on the detail view before the activity's own teardown.
+ * ViewHolder, so the event has to arrive before initData runs or the name and detail views receive
+ * null. The submitting unit's line is hidden whenever the unit is missing or blank. onDestroy calls
+ * destroy() on the detail view before the activity's own teardown.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -67,9 +68,15 @@
     @Override
     protected void initData() {
         viewHolder.tv_name.setText(name);
-        // String concatenation turns a null dec into the literal text "null" after the prefix,
-        // while the name and detail setText calls receive null directly.
-        viewHolder.tv_dec.setText("提交单位："+dec);
+        // String concatenation would turn a null dec into the literal text "null" after the prefix,
+        // and a blank dec would leave the prefix standing alone, so the line is hidden in both
+        // cases. The name and detail setText calls receive null directly.
+        if (dec == null || dec.trim().isEmpty()) {
+            viewHolder.tv_dec.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_dec.setVisibility(View.VISIBLE);
+            viewHolder.tv_dec.setText("提交单位："+dec);
+        }
         viewHolder.tv_detail.setText(detail);
     }
 
